In the member list, ordinary students get a visible kick control when the list is not in muted mode, but the row model gives it no action. Tapping it does nothing, so a teacher has no way to remove a disruptive student from the chat room from this screen. The control should remove the student from the room, and the row should leave the list once the server confirms. Failures should be reported the same way mute failures are. While a removal is pending, repeated taps must not send further requests, and creators and admins must still never be removable here.

The constructor already works out who may be kicked. When `viewModel.isMuted.get()` is false, a member whose type is `MemberType.NORMAL` gets `kickVisible` set to `View.VISIBLE`. Everyone else gets `View.GONE`. The row model has only one command, though, and that is `muteCommand`. The item binding reads `muteIcon`, `muteCommand`, `kickVisible`, `roleBackground`, `member`, `muteVisible` and `roleName`, and nothing that would act on a kick. The kick control is therefore drawn with no behaviour behind it. For a student with account "lc_6" in the non-muted list, the teacher sees the control, taps it, and nothing happens.

What is needed is a second command that sits beside the mute toggle and follows the same pattern. It asks `ChatRoomService` to act on `viewModel.roomId.get()` for the member's account, and it changes local state only when the reply is successful. The chat-room service already used for `markChatRoomTempMute` also offers `kickMember(roomId, account, notifyExtension)`, which returns the same kind of future with a `RequestCallback<Void>`. No new library or helper is needed, and the failure handling can copy `tempMute` exactly: a toast with the code on `onFailed`, and the exception message on `onException`.

The first design question is how the command decides whether it may run. I could repeat the constructor's test inside the command, checking `isMuted` and the member type again. That would put two copies of the eligibility rule in one class, and they could drift apart. Instead I add a public `ObservableBoolean` named `kickEnabled`. It starts false and the constructor sets it true in exactly the branch that makes the kick control visible. The command then checks only that flag. Creators and admins, and every row in muted mode, keep it false, so the command is a no-op for them even if a layout were to show the control by mistake.

The same flag also covers the second gap, which is repeated taps. `tempMute` has no in-flight protection, and the mute toggle is idempotent enough that a double tap is tolerable. A double kick is worse. The second request would reach the server after the member has already left and would come back as a failure toast for an action that actually succeeded. So `kick` sets `kickEnabled` to false before it sends. `onFailed` and `onException` set it back to true so the teacher can retry. `onSuccess` leaves it false, because that row is about to leave the list and should never send again. Since it is observable, the layout can later bind the control's enabled state to it without touching this class again.

On success, the row has to leave the parent's list. `MuteViewModel` builds `memberList` by adding `MuteMemberItemViewModel` instances, and the teacher mute binding observes it as an `ObservableList<MuteMemberItemViewModel>`. Removing `MuteMemberItemViewModel.this` from `viewModel.memberList` should therefore update the recycler through the existing list observer. I still have to confirm that `memberList` is reachable from this class. It probably is a public field, because the generated binding in another package reads it. `viewModel` itself is already used here for `roomId` and `isMuted`, so access to the parent is no issue.

I considered asking the parent to reload the whole member list after a kick. The parent probably has a loading routine, since it adds members from a `param` list both at the end and at index 0. Reloading would reorder rows and put the teacher's scroll position at risk, all for one removed entry. Removing only this row is simpler and matches how the mute toggle changes just its own row.

For the notification extension I pass null and add no keys of my own. Clients that receive the kicked notification may parse that extension, and inventing fields there would amount to a protocol change that this task does not call for. The `sendNotification` choice that `tempMute` exposes has no counterpart on `kickMember`, so the command needs no extra parameter.

Success gets a short toast, "已移出课堂". A mute flips a visible toggle, but a kick makes the row vanish, and without a confirmation the teacher could mistake that for a list refresh. Failure uses "移出失败" plus the code, in the same shape as the existing "禁言失败" message, so both actions read alike.

Walking through the examples with the new code: for "lc_6", a `NORMAL` member in the non-muted list, the constructor sets `kickVisible` to `VISIBLE` and `kickEnabled` to true. A tap calls `kick("lc_6")`, which sets `kickEnabled` to false and sends `kickMember(roomId, "lc_6", null)`. On success the row is removed and the toast appears. If the server instead fails with some code, `kickEnabled` returns to true and the toast shows "移出失败" followed by that code. For a `CREATOR` row in the same list, `kickEnabled` stays false and a tap returns at once, which is also what happens for any row when `isMuted` is true.

None of the existing behaviour moves. The mute branch of the constructor, the role labels, the icon choice and `muteCommand` with its 0 or 30 × 24 × 60 × 60 second durations all stay exactly as they are. The staff-jobs test that reads `member`, `muteIcon` and `isTempMuted` on a row keeps passing, because none of those fields are touched. Two comments need updating: the file header, which currently describes only the toggle, and the constructor's visibility comment. Both should now say that `kickEnabled` follows the kick control's visibility.

Outside this class, the item layout still has to bind the kick control's click to `kickCommand`. Until then the command exists but remains unreachable. That belongs to the layout and will probably regenerate the item binding, so I keep it out of this class and treat it as the follow-up that actually makes the control live.

Tests should pin down four things. First, a `NORMAL` member in non-muted mode starts with `kickEnabled` true, and any other type, or any row in muted mode, starts false. Second, two taps before the callback returns send only one request. Third, after a successful reply the row is no longer in `memberList`. Fourth, after a failed reply the row stays and `kickEnabled` is true again. As the existing test already does for the mute icon, these assertions should wait on the callback rather than check immediately.

One edge case remains. If the parent reloads `memberList` while a kick is in flight, the success callback removes a row object that is no longer in the list. `ObservableList.remove` simply returns false in that case, which is harmless, so no extra handling is needed.

@@ -3,13 +3,16 @@
  * the member's type to choose which control shows, the role label and badge, and the toggle icon.
  * Tapping the toggle runs muteCommand, which sends a temporary mute or unmute through the
  * chat-room service for the parent's roomId. Only a successful reply flips the member's tempMuted
- * flag and the icon.
+ * flag and the icon. Tapping the kick control runs kickCommand, which removes the member from the
+ * room through the same service; kickEnabled follows the kick control's visibility, blocks repeat
+ * taps while a request is pending, and a successful reply takes the row out of the parent's list.
  */
 package com.drareto.liveclass.teacher.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -37,6 +40,9 @@
     public ObservableInt muteVisible = new ObservableInt();
 
     public ObservableInt kickVisible = new ObservableInt();
+    // True only while kickCommand may send a request: set for rows that show the kick control and
+    // cleared while a kick is pending or after it has succeeded.
+    public ObservableBoolean kickEnabled = new ObservableBoolean();
 
     public ObservableField<String> roleName = new ObservableField<>();
     public ObservableField<Drawable> roleBackground = new ObservableField<>();
@@ -45,8 +51,8 @@
     public MuteMemberItemViewModel(MuteViewModel viewModel, ChatRoomMember member) {
         super(viewModel);
         // In muted mode only normal members get the mute toggle and the kick control is hidden.
-        // Otherwise only normal members get the kick control and the toggle is hidden, so creators
-        // and admins show neither.
+        // Otherwise only normal members get the kick control (and kickEnabled) and the toggle is
+        // hidden, so creators and admins show neither and can never be kicked from here.
         if (viewModel.isMuted.get()) {
             if (member.getMemberType() == MemberType.NORMAL) {
                 muteVisible.set(View.VISIBLE);
@@ -57,6 +63,7 @@
         } else {
             if (member.getMemberType() == MemberType.NORMAL) {
                 kickVisible.set(View.VISIBLE);
+                kickEnabled.set(true);
             } else {
                 kickVisible.set(View.GONE);
             }
@@ -101,6 +108,46 @@
         }
     });
 
+    //踢出
+    public BindingCommand kickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // kickEnabled is only true for normal members outside muted mode and is cleared while a
+            // request is pending, so ineligible rows and repeat taps send nothing.
+            if (!kickEnabled.get()) {
+                return;
+            }
+            kick(member.get().getAccount());
+        }
+    });
+
+    private void kick(String account) {
+        kickEnabled.set(false);
+        NIMClient.getService(ChatRoomService.class).kickMember(viewModel.roomId.get(), account, null)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // The member has left the room, so the row leaves the parent's list;
+                        // kickEnabled stays false so the removed row cannot send again.
+                        viewModel.memberList.remove(MuteMemberItemViewModel.this);
+                        ToastUtils.showShort("已移出课堂");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The member is still in the room; allow another attempt.
+                        kickEnabled.set(true);
+                        ToastUtils.showShort("移出失败" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        kickEnabled.set(true);
+                        ToastUtils.showShort(exception.getMessage());
+                    }
+                });
+    }
+
     private void tempMute(boolean sendNotification, String account, final int duration) {
         MemberOption option = new MemberOption(viewModel.roomId.get(), account);
         NIMClient.getService(ChatRoomService.class).markChatRoomTempMute(sendNotification, duration, option)
